The dot row on the guide does not reliably show which page is open. If the page that is already showing is selected again, its dot loses its mark and no dot is marked at all. The row also depends on the layout holding exactly one dot per guide image: with too few dots the guide crashes on opening, and surplus dots stay on screen for pages that do not exist. The open page's dot should always be the marked one, surplus dots should be hidden, and a page without a dot should leave the row unmarked.

The dot row uses the enabled state in reverse: an enabled dot is unselected, and the single disabled dot marks the open page. Today that state lives in two places, the dots themselves and the currentPage field, and selectDot has to keep them in step by touching exactly two dots per call.

The first fault is the order of those two calls. selectDot disables the dot at position and then enables the dot at currentPage. When both are the same index, the second call undoes the first. Take three dots with currentPage at 0 and a call with position 0: dot 0 is disabled, dot 0 is enabled again, and currentPage stays 0. All three dots now look unselected. The mark only comes back when another page is selected, for example position 1, which disables dot 1.

Whether the pager ever reports the page it is already on is something I still have to check in its own code. I don't think selectDot should depend on the answer. It is a small method whose job is to show a given position, and asking for the same position twice ought to give the same picture as asking once.

The second fault is in initDots. It sizes dotImages from guideImages and calls getChildAt for every image index. getChildAt returns null past the last child, and the next statement calls setEnabled on that result. With the present three images and a layout of three dots this works. If someone adds a fourth image and forgets the layout, index 3 gives null and the guide dies with a NullPointerException while it is being opened. StartupActivity creates an intent for this screen, so such a slip probably hits people on their way into the app. The opposite slip is quieter: with two images and three dots, the third dot is never touched and suggests a page that is not there.

For the marking, the smallest cure would be to swap the two setEnabled calls, or to return early when position equals currentPage. Either handles the repeated selection. But once the row may hold fewer dots than there are pages, currentPage would also need a value meaning that nothing is marked, and every use of it would need a guard. I prefer to drop the field and let selectDot walk over all dots, setting each one to enabled when its index differs from position. The result then depends on the argument alone, and no remembered index can drift from what the screen shows. The cost is one setEnabled call per dot, which is nothing for a row this short.

With that rule, position 0 on a row already showing page 0 gives dot 0 disabled and dots 1 and 2 enabled, the same as before the call. Moving from page 0 to page 2 gives dot 2 disabled and dots 0 and 1 enabled, which is what the present code also ends up with. Normal swiping therefore looks no different.

The range check at the top of selectDot goes as well, and that is a deliberate change in meaning. At present an out-of-range position is ignored and the old mark stays. That was harmless while every page had a dot, but with four images and three dots it would leave dot 2 marked while page 3 is open, which is simply wrong. In the loop no index equals 3, so all three dots are enabled and the row is unmarked. Saying nothing is better than pointing at the wrong page, and the loop cannot run outside the array whatever position it receives.

In initDots I take the smaller of the image count and the child count as the number of dots. Four images with three children give three dots and no crash; two images with three children give two dots, and the child at index 2 is set to GONE. An empty layout gives an empty array, and marking page 0 then does nothing. I considered creating the missing dots in code, but their drawable, size and margins presumably belong to the layout, and copying them here would tie the two together more tightly. Hiding surplus children assumes that the row contains only dots, which the existing cast to ImageView already suggests, though the layout should be checked for anything else after them.

The initial state can go through selectDot too. The loop there already enables every dot except the one asked for, so initDots only has to collect the views and select page 0. That leaves one place that knows what the enabled state means. The comments that describe currentPage and one dot for each image have to follow.

A test should select page 0 twice and expect dot 0 to be the only disabled one, then go from 0 to 2 and expect only dot 2 disabled. It should also cover a row with fewer dots than images, where opening succeeds and the last page marks nothing, and a row with more dots than images, where the extra ones are gone.

@@ -2,7 +2,8 @@
  * Runs a full-screen guide of three image pages with a zoom-out page animation, a row of dot
  * indicators and a button. The button opens MainActivity and closes the guide. onCreate builds the
  * pager, then the dots, and only then listens for page changes. Each selected page moves the
- * marked dot through selectDot, which tracks the marked dot in currentPage.
+ * marked dot through selectDot, which sets every dot from the selected position alone. A page
+ * that has no dot in the layout leaves the row unmarked.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -34,14 +35,11 @@
     int[] guideImages = { R.drawable.guide_image1, R.drawable.guide_image2,
             R.drawable.guide_image3 };
     /**
-     * One dot per guide image, with the same index as its page.
+     * The dots in use, each with the same index as its page. There is at most one per guide image,
+     * and there are fewer when the layout holds fewer dots than there are images.
      */
     private ImageView[] dotImages;
     List<ImageView> guideImageViews = new ArrayList<ImageView>();
-    /**
-     * Index of the dot that is now disabled, which marks the shown page.
-     */
-    private int currentPage;
 
     private void initViewPager() {
         viewPager = (ViewPagerCompat) findViewById(R.id.id_viewpager);
@@ -53,34 +51,36 @@
     private void initDots() {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.llayout);
 
-        // The dot count comes from guideImages, so three images need at least three children in
-        // the dot layout.
-        dotImages = new ImageView[guideImages.length];
+        // getChildAt returns null past the last child, so never ask for more dots than the layout
+        // holds.
+        int childCount = dotLayout.getChildCount();
+        int dotCount = Math.min(guideImages.length, childCount);
+        dotImages = new ImageView[dotCount];
 
-        for (int i = 0; i < guideImages.length; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dotImages[i] = (ImageView) dotLayout.getChildAt(i);
-            // An enabled dot means not selected; the disabled dot marks the current page.
-            dotImages[i].setEnabled(true);//全部设为未选中状态
         }
 
-        currentPage = 0;
-        dotImages[currentPage].setEnabled(false);//设为选中状态
+        // Dots after the last guide image have no page, so they are hidden.
+        for (int i = dotCount; i < childCount; i++) {
+            dotLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // The guide opens on its first page.
+        selectDot(0);//设为选中状态
     }
 
     /**
-     * Valid positions are 0 to 2 for three dots. For example, moving from page 0 to page 2
-     * disables dot 2, enables dot 0 again and sets currentPage to 2.
+     * Marks the dot at the given position and unmarks all others. For example, with three dots,
+     * moving from page 0 to page 2 disables dot 2 and enables dots 0 and 1. Selecting the same
+     * page again keeps its dot marked.
+     * A position without a dot, such as 3 for three dots, leaves no dot marked.
      */
     private void selectDot(int position) {
-        // Out-of-range positions are ignored.
-        if (position < 0 || position > dotImages.length - 1) {
-            return;
+        for (int i = 0; i < dotImages.length; i++) {
+            // An enabled dot means not selected; the disabled dot marks the current page.
+            dotImages[i].setEnabled(i != position);
         }
-
-        dotImages[position].setEnabled(false);
-        dotImages[currentPage].setEnabled(true);
-
-        currentPage = position;
     }
 
     @Override
